When a page of the purchase-record list fails to load, the screen handles it badly. The error page covers the whole list even when rows from earlier pages are still loaded. Its title says there are no value cards, which is not true after a network failure. It also offers no way to retry. A failed pull-down refresh leaves the page counter at 1, so the next pull-up asks for page 2 again and appends rows that are already on screen.

Wanted: a failure leaves the rows that are on screen untouched and offers a tap-to-retry at the bottom of the list. When nothing is loaded, the error page should say the load failed and reload when tapped. Paging should continue after the rows already shown.

Today onLoadFailed does three things. It lowers pageNum by one when pageNum is above 1, it makes errorPage visible, and it calls ptrFrame.refreshComplete(). It does this for every failure, whichever request failed and whatever the list is showing. Meanwhile initViews sets the error page title to the "no value card" string once, and the same string is also used for a genuinely empty first page. So one view stands for two different states, "you have no cards" and "the request failed", and the failure case borrows the wrong wording.

The first consequence is visual. Say pages 1 and 2 are loaded, which is 80 rows, and the user pulls up. loadMore raises pageNum to 3, and that request fails. pageNum goes back to 2, which is right, but errorPage becomes visible on top of 80 perfectly good rows and tells the user there are no value cards. The comment in onLoadFailed even states that the error page is shown for the failure of a later page. That is the current behaviour, but not a sensible one.

The second consequence is a paging bug. reloadFromFirstPage sets pageNum to 1 before it asks for page 1. If that refresh fails while pages 1 to 3 are still on screen, pageNum is 1, the "pageNum > 1" rollback does nothing, and pageNum stays at 1. The pull mode is whatever the last successful updateLoadMode left, which is BOTH when page 3 held forty items. So the next pull-up runs loadMore, which asks for page 2, and showHistory appends it. The user ends up with 160 rows on screen, 40 of them duplicates. The root cause is that the rollback works by decrementing, so it assumes the failed request was always "one more than what is shown". A refresh breaks that assumption.

I want onLoadFailed to restore pageNum to the last page whose rows are actually on screen, not to a value computed from the failed request. That needs a field recording that page, which I'll call shownPageNum, set in showHistory to the pageNum of every reply that arrives, and 0 before any reply. The rollback then becomes pageNum = Math.max(shownPageNum, 1). For a loadMore failure this matches today's decrement, because pageNum was shownPageNum + 1. For the failed refresh above it gives 3 instead of 1, so the next pull-up asks for page 4 as it should. When nothing has ever loaded it gives 1, the same as today.

For the visual side, onLoadFailed needs to know whether any rows are showing. The adapter is created with null data and has footers added to it, so getItemCount is not a clean row count; the first-page tip check already compares against it only after removing the footers. Rather than lean on adapter internals, I'll keep a loadedRowCount. showHistory sets it to the size of the list for page 1 and adds the size for later pages. A null list counts as zero, which keeps the existing "null or empty" test equivalent when I rewrite it as rowCount == 0.

With those two fields, onLoadFailed splits into two cases. If loadedRowCount is above zero, the rows stay visible, errorPage is set to GONE, and a retry footer goes at the bottom of the list. If nothing is on screen, errorPage is shown as today, but with a failure title instead of the "no value card" text, and a flag, firstPageFailed, is set so that a tap on the error page reloads page 1. Hiding errorPage in the first case matters: if an empty first page had left it visible and a later refresh failed, the old view would otherwise linger. Here that cannot happen, because loadedRowCount would be zero.

The retry has to ask for the request that failed. I capture pageNum > 1 before the rollback. If it was a later page, the footer tap calls loadMore, which from the restored shownPageNum asks for exactly the failed page again. If it was page 1, the tap calls reloadFromFirstPage. The footer removes itself as soon as it is tapped, so a quick double tap cannot fire two loadMore calls and skip a page. When the retry succeeds, updateLoadMode already calls adapter.removeAllFooterView on both its branches, so the retry footer never survives a successful reply. No extra cleanup is needed there.

For the footer view itself, showBottomTips inflates a layout resource. A retry row would need its own layout and string resources, which lie outside this class. This screen already uses literal Chinese texts for its dialog buttons and its default share description, so building a plain TextView in code with the literal "加载失败，点击重试" fits the file's own habits. I give it MATCH_PARENT width through ViewGroup.LayoutParams, a density-scaled padding and centred gravity. It goes through the same removeAllFooterView-then-addFooterView sequence that showBottomTips uses, so there is still at most one footer. The footerView field is reused to hold it, as showBottomTips does. That needs imports for Gravity, ViewGroup and TextView.

The error page gets one click listener in initViews, guarded by firstPageFailed. An empty first page shows the same view but must not turn into a silent retry button that clears the screen, so the listener does nothing unless the flag is set. When it does act, it clears the flag, hides the error page and calls reloadFromFirstPage. Hiding it also stops repeated taps from stacking requests. showHistory clears firstPageFailed on every reply. On an empty page 1 it also sets the title back to no_value_card, because a previous failure may have replaced it. Setting the title only in the empty branch is enough, since that is the only branch that shows the view after a success.

A few edge cases. A pull-down refresh while the error page shows a failure still works as before through onRefreshBegin; its success clears the flag and restores the title. Sharing and binding both call reloadFromFirstPage, and they benefit the same way: if that reload fails, the existing rows stay and pageNum returns to shownPageNum. I leave the ptr mode alone on failure. After a later-page failure it is still BOTH, so a pull-up retries the same page exactly as the footer would, and after a failed refresh it is whatever the last success set. Out-of-order replies from overlapping requests are still not matched to their pages, since the view callbacks carry no page number. That is a separate problem and I am not addressing it here.

Comments need mending in several spots. The class header says onLoadFailed "rolls it back". The pageNum field doc says onLoadFailed "lowers it again". The old onLoadFailed comments describe the decrement and the error page appearing for later pages. All of those become false, and I rewrite each to describe the restore-to-shown-page rule and the two failure cases.

A test around this screen should pin down several things. A later-page failure leaves the rows in the adapter, keeps errorPage GONE and adds exactly one footer. Tapping that footer requests the same page number that failed. A failed refresh with three pages shown leaves pageNum at 3, and the following loadMore asks for 4. A first-load failure shows errorPage with the failure title, and tapping it reloads page 1. An empty page 1 shows the "no value card" title, and tapping it does nothing.

@@ -4,7 +4,8 @@
  * the presenter, binds the views and calls initViews, which sets up the list, the row-button taps
  * and the pull frame, then loads page 1. The presenter replies through showHistory, onLoadFailed,
  * showShareInfo, shareDefaultMessage and onCardBound. pageNum is the shared state that tells
- * showHistory whether to replace or append rows, and onLoadFailed rolls it back.
+ * showHistory whether to replace or append rows, and onLoadFailed returns it to the last page on
+ * screen and offers a retry.
  */
 package com.zalnevo.c.ui.mine.storagevaluecard;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +72,18 @@
     private ShareMessage shareMessage;
     /**
      * The page most recently requested, starting at 1. loadMore raises it before the request, and
-     * onLoadFailed lowers it again.
+     * onLoadFailed sets it back to the last page whose rows are on screen.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are on screen, or 0 before any page has arrived. A failed request
+     * returns pageNum to this value so the next pull-up continues after the rows already shown.
+     */
+    private int shownPageNum = 0;
+    /** How many rows the list shows, counting every page appended since the last page 1. */
+    private int loadedRowCount = 0;
+    /** True while the error page reports a failed load, so that a tap on it retries. */
+    private boolean firstPageFailed = false;
     private View footerView;
     private LinearLayoutManager layoutManager;
     private String boundDenomination;
@@ -90,6 +103,18 @@
 
     private void initViews() {
         errorPage.setErrorTitle(getResources().getString(R.string.no_value_card));
+        // When a load fails with nothing on screen, the error page says so and a tap on it
+        // reloads page 1. An empty first page shows the same view, but a tap there does nothing.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    errorPage.setVisibility(View.GONE);
+                    reloadFromFirstPage();
+                }
+            }
+        });
         titleBar.setTitleText(getString(R.string.buy_value_card_record));
         titleBar.setLeftIcon(R.drawable.ic_title_back);
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
@@ -220,18 +245,26 @@
     public void showHistory(List<BuyCardHistoryBean> historyBeanList) {
         // The pull indicator is released first, for the first page and for later pages alike.
         ptrFrame.refreshComplete();
+        // Any reply ends a failure state, and its page becomes the last page on screen.
+        firstPageFailed = false;
+        shownPageNum = pageNum;
+        int rowCount = historyBeanList == null ? 0 : historyBeanList.size();
         // Page 1 replaces the rows and shows the error page only when the list is empty. Later
         // pages append their rows and hide the error page, since the earlier rows are still on
         // screen.
         if (pageNum == 1) {
+            loadedRowCount = rowCount;
             updateLoadMode(historyBeanList, true);
             adapter.setNewData(historyBeanList);
-            if (historyBeanList == null || historyBeanList.size() == 0) {
+            if (rowCount == 0) {
+                // A failure may have replaced the title, so the empty-list text is set again.
+                errorPage.setErrorTitle(getResources().getString(R.string.no_value_card));
                 errorPage.setVisibility(View.VISIBLE);
             } else {
                 errorPage.setVisibility(View.GONE);
             }
         } else {
+            loadedRowCount += rowCount;
             errorPage.setVisibility(View.GONE);
             updateLoadMode(historyBeanList, false);
             adapter.addData(historyBeanList);
@@ -240,15 +273,28 @@
 
     @Override
     public void onLoadFailed() {
-        // Rolling back keeps the next pull-up on the page that failed. If loadMore moves 1 to 2
-        // and the request fails, pageNum returns to 1, and the retry asks for page 2 again. Page 1
-        // is never lowered.
-        if (pageNum > 1) {
-            pageNum -= 1;
+        // The page that failed decides what a retry asks for: a later page is requested again
+        // through loadMore, page 1 through a full reload.
+        final boolean laterPageFailed = pageNum > 1;
+        // pageNum returns to the last page on screen, so the next pull-up continues after the
+        // rows already shown. If loadMore moves 2 to 3 and the request fails, pageNum returns to
+        // 2 and the retry asks for page 3 again. If a refresh fails while pages 1 to 3 are shown,
+        // pageNum returns to 3 instead of staying at 1. It never drops below 1.
+        pageNum = Math.max(shownPageNum, 1);
+        ptrFrame.refreshComplete();
+        if (loadedRowCount > 0) {
+            // Rows are still on screen, so they stay visible and the retry is offered at the
+            // bottom of the list instead of covering it with the error page.
+            firstPageFailed = false;
+            errorPage.setVisibility(View.GONE);
+            showRetryFooter(laterPageFailed);
+        } else {
+            // Nothing is on screen, so the error page reports the failure and a tap on it
+            // reloads page 1.
+            firstPageFailed = true;
+            errorPage.setErrorTitle("加载失败，点击重试");
+            errorPage.setVisibility(View.VISIBLE);
         }
-        // The error page is shown for any failed load, including the load of a later page.
-        errorPage.setVisibility(View.VISIBLE);
-        ptrFrame.refreshComplete();
     }
 
     @Override
@@ -344,4 +390,30 @@
         footerView = View.inflate(this, R.layout.item_bottom_tips_write, null);
         adapter.addFooterView(footerView);
     }
+
+    private void showRetryFooter(final boolean retryLaterPage) {
+        // Only one footer is shown at a time, so the retry replaces any end-of-list tip. A later
+        // successful page removes it through updateLoadMode.
+        adapter.removeAllFooterView();
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer goes away at once so a second tap cannot send a second request.
+                adapter.removeAllFooterView();
+                if (retryLaterPage) {
+                    loadMore();
+                } else {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        footerView = retryView;
+        adapter.addFooterView(footerView);
+    }
 }
